The detail toggle on the checkout total bar behaves as if there were always a breakdown to show. When an order has no sub-terms, the arrow is still offered and each tap flips it although nothing opens or closes. The arrow is also never matched to the list until the first tap, and a list that starts out invisible ignores taps altogether. The arrow should agree with the list from the first display, and every tap should work when there are sub-terms. Without sub-terms, the list and arrow should be hidden and the detail text should not respond, while the shopper's open or closed choice is kept.

The tap handler for the detail text and arrow takes its decision from the container's visibility alone. VISIBLE turns into GONE with the up arrow, and GONE turns into VISIBLE with the down arrow. Nothing there asks whether the container holds any rows, so the arrow keeps promising a breakdown that may not exist.

Take a component with no sub-terms and a container that is currently VISIBLE. Under the present lines a tap sets it to GONE and shows the up arrow, and the next tap sets it back to VISIBLE with the down arrow. The shopper sees an icon turning over and no list, apart from any padding the container may have. There is a quieter effect too. Those pointless taps still change the container's visibility, so if a later bind on the same holder brings rows, the list may come up open or closed without the shopper having chosen that while looking at one.

Two further gaps come from the same design. The bind lines around the detail text set its text and attach the listeners, but they do not set an arrow image, so until the first tap the icon is probably whatever the layout declares. If that differs from the up-means-closed convention in the handler, the bar starts out of step. The third visibility value, INVISIBLE, matches neither branch, so a container in that state would never react to a tap at all.

The underlying cause is that the view's visibility serves as the record of the shopper's choice. Visibility now has to answer two questions, whether the shopper wants the list open and whether there is anything to show, and one value cannot carry both. I therefore want a boolean, isDetailExpanded, for the choice, with the visible result derived from it and from the number of rows. One method, updateDetailState, does the deriving, and both the bind and the tap go through it.

A smaller alternative is an early return in the handler when the container is empty. That stops the flipping, but it leaves a dead arrow on screen, leaves the first display unsynchronised and does nothing for INVISIBLE. Collapsing the container on each bind would also bring things into line, but it would close a list the shopper has opened whenever the totals refresh, which is worse than the fault. Keeping the choice apart from the visibility avoids both drawbacks.

For the starting value I read the container's visibility once in onViewCreated, so a layout that starts open stays open and one that starts GONE stays closed. INVISIBLE counts as closed and becomes GONE at the first bind, after which a tap opens it like any other closed list. Whether the layout actually uses that value still has to be checked, but the result is sensible either way.

With no rows, the container goes to GONE and the arrow to INVISIBLE. I prefer INVISIBLE to GONE for the arrow because other views in the bar may be positioned against it, and keeping its space means nothing shifts. The detail text stays on screen, since it may carry useful wording by itself, but it stops being clickable. The order matters here: setOnClickListener makes a view clickable, so updateDetailState has to run after both listeners are attached. When rows return, the same call makes both targets clickable again and restores the arrow.

I count the container's children and do not look at the model's list again. The field comment says the container holds one inflated row per sub-term, and the count reflects what is really on screen at that moment. It also lets the tap path use the same method without reaching for the bound data. The count is only right if the rows are in place before the state is applied, so the call belongs at the end of the detail section of the bind.

With two sub-terms and a closed container, a tap gives the same result as before: the container is VISIBLE and the arrow points down, and a second tap gives GONE and up. With zero sub-terms the new lines give a GONE container, an INVISIBLE arrow and a detail text that takes no taps, whatever isDetailExpanded holds. If it holds true and the next bind on that holder brings two rows, the list comes back open with the down arrow. The factory registration for OrderTotalComponent needs no adjustment, because the constructor and the factory are untouched.

A test should bind a component with rows and check that the arrow matches the container before any tap, then toggle twice and check both states. It should bind an empty list and check that the container is GONE, the arrow INVISIBLE and the detail text not clickable. It should then open a list, bind empty, bind with rows again and expect it open. A last case should start the container INVISIBLE and confirm that the first tap opens it. The class and field comments that describe the toggle need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout total bar: a bold label, the total amount, a collapsible list of sub-term
  * rows and a place-order button. Tapping the detail text or its arrow toggles the sub-term list
- * and swaps the arrow icon. A button tap always sends a click tracking event first, then acts on
+ * and swaps the arrow icon; without sub-terms the list and the arrow are hidden and the detail
+ * text ignores taps. A button tap always sends a click tracking event first, then acts on
  * the component's type: 0 shows the submit tip as a toast, 2 greys the button and posts the
  * proceed event plus a tracking event, and other values do nothing. After each bind the button is
  * enabled whatever the submit flag says; only its look differs.
@@ -46,9 +47,14 @@
     public static final ILazViewHolderFactory<View, OrderTotalComponent, LazCheckoutOrderTotalViewHolder> FACTORY = (context, engine) -> new LazCheckoutOrderTotalViewHolder(context, engine, OrderTotalComponent.class);
 
     /**
-     * Holds one inflated row per sub-term; onClick toggles its visibility.
+     * Holds one inflated row per sub-term; updateDetailState sets its visibility.
      */
     private LinearLayout containerPhases;
+    /**
+     * Whether the shopper wants the sub-term list open. It is kept apart from the container's
+     * visibility, because a list without rows is hidden whatever the choice is.
+     */
+    private boolean isDetailExpanded;
     private TextView btnPlaceOrder;
     private TextView tvTotalLabel;
     private TextView tvTotalAmount;
@@ -79,6 +85,8 @@
         tvTotalAmount = itemView.findViewById(R.id.tv_laz_trade_order_total_amount);
         tvTotalDetail = itemView.findViewById(R.id.drz_total_detail_text);
         ivTotalDetail = itemView.findViewById(R.id.drz_total_detail_icon);
+        // The layout decides whether the list starts open; INVISIBLE counts as closed.
+        isDetailExpanded = containerPhases.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -100,6 +108,9 @@
         // The detail text and the arrow share one handler, so tapping either toggles the list.
         tvTotalDetail.setOnClickListener(this);
         ivTotalDetail.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes a view clickable again, and the building of
+        // the rows, which are counted here.
+        updateDetailState();
 
         tvTotalAmount.setText(data.getTotalAmount());
         btnPlaceOrder.setText(data.getSubmitText());
@@ -132,6 +143,28 @@
         }
     }
 
+    /**
+     * Brings the sub-term list, the arrow and both tap targets in line with isDetailExpanded and
+     * the rows now in the container. Without rows the list and the arrow are hidden and taps do
+     * nothing; isDetailExpanded is left alone, so it applies again once a bind brings rows.
+     */
+    private void updateDetailState() {
+        boolean hasRows = containerPhases.getChildCount() > 0;
+        containerPhases.setVisibility(hasRows && isDetailExpanded ? View.VISIBLE : View.GONE);
+
+        // An open list goes with the down arrow, a closed one with the up arrow.
+        if (isDetailExpanded) {
+            ivTotalDetail.setImageResource(R.drawable.icon_arrow_down_black);
+        } else {
+            ivTotalDetail.setImageResource(R.drawable.icon_arrow_up_black);
+        }
+        // INVISIBLE keeps the arrow's space, so the rest of the bar does not shift.
+        ivTotalDetail.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+
+        tvTotalDetail.setClickable(hasRows);
+        ivTotalDetail.setClickable(hasRows);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -139,15 +172,9 @@
         int viewId = v.getId();
         if (viewId == R.id.drz_total_detail_text || viewId == R.id.drz_total_detail_icon) {
 
-            // VISIBLE becomes GONE with the up arrow, GONE becomes VISIBLE with the down arrow;
-            // INVISIBLE matches neither branch and nothing changes.
-            if (containerPhases.getVisibility() == View.VISIBLE) {
-                containerPhases.setVisibility(View.GONE);
-                ivTotalDetail.setImageResource(R.drawable.icon_arrow_up_black);
-            } else if (containerPhases.getVisibility() == View.GONE) {
-                containerPhases.setVisibility(View.VISIBLE);
-                ivTotalDetail.setImageResource(R.drawable.icon_arrow_down_black);
-            }
+            // Only reached when there are rows, as the views are not clickable otherwise.
+            isDetailExpanded = !isDetailExpanded;
+            updateDetailState();
 
         } else if (viewId == R.id.btn_laz_trade_order_total_proceed_next) {
             // Runs before the type check, so taps on a greyed button are tracked too.
